A ReportBlueBean.Builder that is used for more than one bean mixes up records. Once a bean has been made, setting a new contro_cmd and building again gives a bean that pairs the new command with the contro_response_cmd and contro_res of the previous one, so the report claims an answer that command never got. A bean made after a new command should carry only the response and contro_res set since the previous bean, in whichever order the setters are called; otherwise they read as unset, null and 0. Other values should keep carrying over, and single-use builders must behave as today.

The builder keeps seven plain fields, and the ReportBlueBean constructor copies them one by one. Nothing in that copy tells the builder that its values have been used, and the setters only assign and return this. So a builder that has already produced a bean looks exactly like one that is halfway through being filled for the first time. That is harmless for a builder used once, and wrong for one used again with a different command.

Take a builder given setControCmd("a"), setControResponseCmd("b") and setControRes(1), from which a bean is made. The first bean is right. Now setControCmd("c") is called and a second bean is made. Under the present lines only contro_cmd changes, so the second bean holds "c", "b" and 1. Read as a report, it says that command "c" was answered with "b", which never happened. Because every value looks legitimate, nobody reading the record can tell that it is false.

The cause is that two of the values are tied to a particular command while the builder treats all seven alike. contro_response_cmd clearly belongs to the command it answers. I treat contro_res the same way; it is probably the outcome of the command, and leaving it behind while dropping the response would still give a half-stale record. The time, contro_type and the two tbox values are a different matter: a caller may well want to set them once and produce several records, so I leave their carrying over alone.

The simplest idea is to have setControCmd always clear the response and contro_res. That breaks a chain which sets the response before the command, even on a brand-new builder, because the response would be wiped by the very next call. The setters have never demanded an order, and I don't want to introduce one. Resetting the whole builder after each bean is also wrong, since it would lose the shared values and stop a caller from changing just one value between two beans.

What I need to know is whether a value has already gone into a bean. So the builder gets one boolean for contro_res and one for contro_response_cmd. Both become true when a bean has copied the values, and each becomes false again when its own setter is called. When setControCmd runs, it puts back to 0 or null only those values whose boolean is true. A value set since the last bean is kept, because it was meant for the coming one.

Two booleans are needed rather than one. Suppose that after the first bean the caller writes setControResponseCmd("d") and then setControCmd("c"), without touching contro_res. With a single shared boolean, setting the response would make contro_res look fresh as well, and the old 1 would survive. With separate ones the response "d" stays and contro_res goes back to 0, which is what a new builder would give for the same calls.

With the new lines the first example gives "c", null and 0 for the second bean. If the caller adds setControResponseCmd("d") and setControRes(2), before or after the command, the bean holds "c", "d" and 2. On a fresh builder both booleans are false, so setControCmd drops nothing and the chain gives what it gives now. BluetoothManager starts a new ReportBlueBean.Builder for the record it adds to reportLogs, so its records should not be affected.

The marking belongs in the constructor, right after the last value is copied. The constructor is public and takes the builder, so marking there covers every way of making a bean from one. It does mean the constructor now touches the builder it is given, which is worth saying in its comment. A null builder still fails at the first field it reads, before the marking is reached. The helper methods can be private, since the outer class may call private members of its nested class.

Some cases stay deliberately as they are. If no command is set between two beans, the response and contro_res still carry over, so changing only contro_res keeps working for a second bean about the same command. Setting the same command text again counts as a new command, because sending it twice yields two answers; comparing strings would bring the stale response back in exactly that case. One visible consequence is that a caller who sets contro_res once and expects it to apply to several commands must now set it for each. The Builder comment has to state this, as its present wording speaks only of setters left uncalled.

A test should pin down the reused builder: a new command alone gives null and 0, a new command with its answer set first keeps that answer, and one with its answer set afterwards does too. It should also cover the mixed case where only the response is renewed, a second bean with no new command, and the time, contro_type and tbox values carrying over. Finally, a fresh builder with the response set before the command should keep the response, since that is the case the naive clearing would break.

@@ -20,7 +20,8 @@
 
     /**
      * Copies each of the seven builder values once, so later changes to the builder do not reach
-     * this bean; passing a null builder throws NullPointerException.
+     * this bean; passing a null builder throws NullPointerException. Once the values are copied,
+     * the builder is told that its contro_res and contro_response_cmd now belong to a bean.
      */
     public ReportBlueBean(Builder builder) {
         record_time = builder.record_time;
@@ -30,6 +31,7 @@
         contro_response_cmd = builder.contro_response_cmd;
         tbox_conn_status = builder.tbox_conn_status;
         tbox_identity_status = builder.tbox_identity_status;
+        builder.markAnswerTaken();
     }
 
     public String getContro_cmd() {
@@ -90,8 +92,10 @@
 
 
     /**
-     * Collects the same seven values; any setter left uncalled leaves its field at 0 or null in
-     * the built bean.
+     * Collects the same seven values; a value that was never set is 0 or null in the built bean.
+     * A builder may be used again after a bean is made from it. Its values then carry over to the
+     * next bean, except that a newly set command does not inherit the contro_res or
+     * contro_response_cmd that an earlier bean has already taken.
      */
     public static class Builder {
         private long record_time;
@@ -101,6 +105,10 @@
         private String contro_response_cmd;
         private int tbox_conn_status;
         private int tbox_identity_status;
+
+        // True while the value is the one copied into an earlier bean and has not been set again.
+        private boolean contro_res_taken;
+        private boolean contro_response_cmd_taken;
 
         public Builder() {
         }
@@ -117,19 +125,25 @@
         /**
          * Each Builder setter returns this so calls chain, as in new
          * Builder().setRecordTime(t).setControType(2).build().
+         * Setting the command also clears a contro_res or contro_response_cmd that an earlier bean
+         * has taken. For example, after setControCmd("a").setControResponseCmd("b").build(), a
+         * further setControCmd("c").build() gives a bean with command "c" and a null response.
          */
         public Builder setControCmd(String contro_cmd) {
+            dropTakenAnswer();
             this.contro_cmd = contro_cmd;
             return this;
         }
 
         public Builder setControRes(int contro_res) {
             this.contro_res = contro_res;
+            contro_res_taken = false;
             return this;
         }
 
         public Builder setControResponseCmd(String contro_response_cmd) {
             this.contro_response_cmd = contro_response_cmd;
+            contro_response_cmd_taken = false;
             return this;
         }
 
@@ -153,6 +167,31 @@
             return this;
         }
 
+        /**
+         * Called once a bean has copied the values: contro_res and contro_response_cmd then belong
+         * to the command in that bean, until their own setters are called again.
+         */
+        private void markAnswerTaken() {
+            contro_res_taken = true;
+            contro_response_cmd_taken = true;
+        }
+
+        /**
+         * Puts contro_res and contro_response_cmd back to their unset values where an earlier bean
+         * has taken them. A value set since then is meant for the coming bean and stays, so the
+         * command and its answer may be set in either order.
+         */
+        private void dropTakenAnswer() {
+            if (contro_res_taken) {
+                contro_res = 0;
+                contro_res_taken = false;
+            }
+            if (contro_response_cmd_taken) {
+                contro_response_cmd = null;
+                contro_response_cmd_taken = false;
+            }
+        }
+
 
     }
 
